Asking for a delayed dialog can freeze the screen that asks. While one delayed dialog is in its 500 ms pause, the next request for one has to wait before the call even returns, and on the UI thread that means a visible stall. The fragment lookup and transaction also run on a background thread, where fragments should not be touched.

Delayed requests should return at once and do their fragment work on the main thread. Consecutive dialogs stay at least 500 ms apart, and a tag already visible is still skipped without starting a pause. The sleeping variant keeps pausing its own caller.

safeShowDialogFragmentDelayed is declared static synchronized, so it takes the class lock just to create and start its task. The task's worker calls safeShowDialogFragmentSleep, which is static synchronized too and ends with Thread.sleep(500) while it still owns that lock. The pause meant to space dialogs therefore also blocks anyone who merely wants to queue another one. Those callers are probably on the UI thread, since that is where dialogs are normally requested.

Take two delayed requests from the main thread, at 0 ms and at 10 ms. If the first worker already has the lock by then, it commits its transaction and sleeps until about 500 ms. The second call cannot enter safeShowDialogFragmentDelayed until the lock is free, so the main thread stands still for roughly 490 ms. It gets worse: commitAllowingStateLoss only schedules the transaction for the main thread, so the first dialog may not appear during that stall either. With more workers competing for the lock, a caller can wait through more than one pause.

The second problem is where the work happens. The worker calls findFragmentByTag, isVisible, isAdded and dismiss, then builds and commits a transaction, all off the main thread. The fragment manager's state belongs to the main thread, and reading it from elsewhere can race with a transaction being executed there. The answer to whether this tag is already up may then be stale, and that answer is exactly what the helper relies on.

Simply removing synchronized from the delayed method would cure the stall but leave the fragment work on the worker. Giving the pause its own lock has the same limit, and it keeps a background thread parked for every waiting dialog. I prefer to post the request to a Handler on the main looper: the call returns immediately, and the lookup, the build and the commit all run on the thread that owns the fragments.

Spacing then needs to be remembered rather than slept through. I keep one timestamp, sNextShowTime, on the uptimeMillis clock, and a private showInTurn that either reports how many milliseconds are left or performs the show and moves the timestamp 500 ms ahead. It remains synchronized on the class because both paced helpers use it, but nothing sleeps inside it. The lock covers only the check and the show itself.

I considered handing each request a fixed slot at the time of the call, say 0, 500 and 1000 ms. That breaks down when the main thread is busy: two overdue slots would run back to back, and the second lookup could happen before the first transaction has executed, giving two dialogs for one tag. Measuring the gap from the moment a show has actually been made avoids this. An early request posts itself again for the remaining time, behind the transaction already scheduled by the previous show.

With the same two requests under the new code, the call at 10 ms returns immediately. Its runnable sees about 490 ms left and is posted again for then. When it runs and the tags are equal, it finds the first dialog visible and showInTurn returns -1 without showing anything. When the tags differ, the second dialog goes up at about 500 ms, as the present spacing intends, and the UI stays responsive in between.

The already-visible case deserves care. Today the sleep helper returns before its pause when the tag is visible, so a redundant request costs the next one nothing. That is why showInTurn checks visibility after the wait and leaves the timestamp alone when it declines. Checking before the wait would be wrong in another way: a dialog dismissed in the meantime would cause a request to be dropped that is honoured today.

safeShowDialogFragmentSleep is public, so its contract has to hold for anyone calling it from their own thread. It still waits for its turn, shows, and then pauses for 500 ms, and it still returns early for a visible tag. The wait for its turn uses SystemClock.sleep, which defers an interrupt instead of throwing. That resembles waiting for a monitor, and the interrupt then cuts the final Thread.sleep short with the same printed trace. The one difference is that an interrupted pause no longer lets the next dialog through early, because the timestamp still stands. Its fragment work stays on the calling thread, so the delayed method is the right choice for ordinary screens.

Inside showInTurn I call safeShowDialogFragment instead of keeping a second copy of the find, reuse, dismiss and add sequence. The class comment already describes the delayed variant as running the same steps, so the copy has no reason of its own. The plugins for continuing a course and for its top bar call safeShowDialogFragment directly, and its signature and behaviour are not affected.

Errors move threads as well. A builder that throws today does so inside the task's call(), where SafeAsyncTask probably contains it. On the main looper the same exception would bring the app down, so the runnable catches it and passes it to Ln.e, as the transaction code does. The timestamp is set only after the show returns, so a failed build starts no gap. I create the Handler inside the method rather than as a static field, which keeps class loading free of any looper dependency for plain unit tests of other helpers.

A test with a controllable main looper should pin down a few things. A second delayed call must return while the first gap is running, and builders must be invoked on the main thread. Two different tags must be shown at least 500 ms apart, and a visible tag must neither show again nor postpone the next request. Order among several waiting requests is not worth asserting, since a Java monitor promises none today. The class comment mentions the worker sleeping under the lock, so it has to change too.

@@ -4,16 +4,20 @@
  * colour spans at a fixed offset, run a Runnable when an animation ends, and set views and text.
  * The dialog helpers look a DialogFragment up by tag and return early when that tag is already
  * visible. Otherwise they add a reused or freshly built instance without a back stack entry. The
- * delayed variant hands the same steps to a SafeAsyncTask, whose worker sleeps 500 ms while
- * holding the class lock.
+ * delayed variant runs the same steps on the main thread, at least 500 ms after the previous
+ * paced show, and never makes its caller wait for that gap.
  */
 package com.nd.hy.android.lesson.core.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
@@ -30,13 +34,18 @@
 
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.nd.hy.android.commons.util.Ln;
-import com.nd.hy.android.commons.util.SafeAsyncTask;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 /**
  * 课程View相关的工具类
  */
 public class CourseViewUtil {
+
+    // Gap in milliseconds between two dialogs shown by the delayed or the sleep helper.
+    private static final long SHOW_INTERVAL = 500;
+
+    // Uptime before which neither of them shows its next dialog; guarded by the class lock.
+    private static long sNextShowTime = 0;
 
     /**
      * 获取扣除状态栏等的高度或是减去navigation高度的宽度
@@ -181,44 +190,58 @@
     }
 
     /**
-     * static synchronized locks on the class, the same lock the sleep variant holds; the task's
-     * call() only delegates and returns null.
-     */
-    public static synchronized  <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm, final IDialogBuilder<T> builder, final String tag) {
-        SafeAsyncTask<Void> showLevelUpDialogTask = new SafeAsyncTask<Void>() {
-            @Override
-            public Void call() throws Exception {
-                safeShowDialogFragmentSleep(fm, builder, tag);
-                return null;
+     * Shows the dialog from the main thread once the gap after the previous paced show is over.
+     * The caller never waits for it; a request that comes too early posts itself again.
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm, final IDialogBuilder<T> builder, final String tag) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long wait = showInTurn(fm, builder, tag);
+                    if (wait > 0) {
+                        handler.postDelayed(this, wait);
+                    }
+                } catch (Exception ex) {
+                    Ln.e(ex);
+                }
             }
-        };
-        showLevelUpDialogTask.execute();
-    }
-
-    public static synchronized  <T extends DialogFragment> void safeShowDialogFragmentSleep(FragmentManager fm, IDialogBuilder<T> builder, String tag) {
-        T frag = (T) fm.findFragmentByTag(tag);
-        if (frag == null) {
-            frag = builder.build();
-        } else if (frag.isVisible()) {
+        });
+    }
+
+    /**
+     * Returns the milliseconds left when the gap is not over yet, 0 after a show, and -1 when the
+     * tag is already visible, which starts no new gap. The class lock is never held while waiting.
+     */
+    private static synchronized <T extends DialogFragment> long showInTurn(FragmentManager fm, IDialogBuilder<T> builder, String tag) {
+        long wait = sNextShowTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            return wait;
+        }
+        Fragment frag = fm.findFragmentByTag(tag);
+        if (frag != null && frag.isVisible()) {
+            return -1;
+        }
+        safeShowDialogFragment(fm, builder, tag);
+        sNextShowTime = SystemClock.uptimeMillis() + SHOW_INTERVAL;
+        return 0;
+    }
+
+    public static <T extends DialogFragment> void safeShowDialogFragmentSleep(FragmentManager fm, IDialogBuilder<T> builder, String tag) {
+        long wait = showInTurn(fm, builder, tag);
+        while (wait > 0) {
+            SystemClock.sleep(wait);
+            wait = showInTurn(fm, builder, tag);
+        }
+        if (wait < 0) {
             return;
         }
-        if (frag.isAdded()) {
-            frag.dismiss();
-            frag = builder.build();
-        }
+
         try {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(frag, tag);
-            ft.commitAllowingStateLoss();
-        } catch (Exception ex) {
-            Ln.e(ex);
-        }
-
-        try {
-            // Sleeping inside the synchronized method keeps callers of either synchronized helper
-            // waiting about 500 ms, spacing consecutive dialogs; an interrupt ends the pause early
-            // and is only printed.
-            Thread.sleep(500);
+            // Only the calling thread pauses here, without the class lock; an interrupt ends the
+            // pause early and is only printed.
+            Thread.sleep(SHOW_INTERVAL);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
